This stub HttpConnection cannot describe a response beyond its status and body. Its private header table is never filled, so getHeaderField, getHeaderFieldInt, getType, getEncoding and getLength can never report anything, and the indexed header methods always return null. Request settings are silently dropped, so getRequestMethod and getRequestProperty return null even right after a value is set.

Code that reads headers or checks what was requested cannot be exercised against it. Callers should be able to supply response headers through a public setHeaderField method and read back the request method and properties. Header names should match regardless of case.

The connection is a container that the tunnel client and the response parser fill in by hand. The parser assigns responseCode and responseMessage and hands the body to setInputBytes. The tunnel client reads the URL and the written bytes and copies a status code back. Anything else a consumer of an HttpConnection usually asks about, such as headers, content type, content length, or the method that was used, either returns a constant or reads state that nothing can set.

The header gap comes from how the fields are set up. There is a private Hashtable named headers, created empty in the constructor. getHeaderField(String) and getHeaderFieldInt look things up in it, but no method ever puts anything into it. The lookups therefore always miss. getHeaderFieldInt always returns the supplied default, and getHeaderField always returns null. The private encoding field has the same problem: getEncoding returns it, but it is never assigned. getType returns null, getLength returns -1, and getHeaderField(int) and getHeaderFieldKey(int) return null unconditionally. On the request side, setRequestMethod and setRequestProperty have empty bodies, while getRequestMethod and getRequestProperty return null.

The most useful thing to add is a single public way to set a response header. Everything header-related should then read from that store: the named lookup, the integer lookup, the indexed lookups, and the three metadata methods that HTTP ties to specific headers. getType maps to content-type, getEncoding to content-encoding, and getLength to content-length. Deriving these from headers, instead of giving each one its own setter, means one piece of state answers every question. It also means a parser that copies raw header lines across gets the metadata for free.

A Hashtable is the wrong structure for this. getHeaderField(int) and getHeaderFieldKey(int) promise positional access, and a Hashtable has no stable order. I am replacing it with two parallel Vectors, headerKeys and headerValues, which keep insertion order. The Hashtable import stays, because request properties still use a Hashtable, and Vector has to be imported. A single Vector of two-element arrays would also work, but parallel Vectors keep the indexed getters down to a bounds check and one elementAt call each.

HTTP header names are case-insensitive, so a server's "Content-Length" has to satisfy a lookup for "content-length". A private indexOfHeader helper lower-cases the requested name and compares it with each stored name, also lower-cased, using toLowerCase and equals. Those calls exist on the smallest Java ME profiles, where equalsIgnoreCase cannot be relied on. The stored keys keep the casing the caller first gave, so getHeaderFieldKey reports names the way they were supplied. The linear scan is fine, since a stub response carries a handful of headers.

setHeaderField(key, value) has three cases. If the name is new, it is appended. If the name already exists under any casing, only its value is replaced, and its position and original casing stay. A null value removes the header, so a test can take one away without building a fresh connection. Two values for the same name are not kept. The named getters could only return one of them anyway, and a single-valued model avoids surprising results in the indexed view.

getHeaderFieldInt now goes through getHeaderField and trims the value before parsing. Header values often carry a space after the colon when copied from a raw line. The existing javadoc promise stays true: a missing key or a non-integer value such as "abc" still returns the default offset. getLength parses content-length with Long.parseLong, since the method returns a long. It returns -1 when the header is missing, is not a number, or is negative, so the "unknown length" meaning of -1 still holds. The encoding field goes away, because getEncoding now reads the header.

The request side gets a stored method and a Hashtable of properties. The constructor sets requestMethod to GET, the constant HttpConnection defines, because that is the default every real HttpConnection reports before setRequestMethod is called. I considered rejecting methods other than GET, POST and HEAD, as the interface allows. I chose not to: the stub has never validated anything, and a caller that passes some other string today should not start seeing an IOException. Request properties are keyed by the lower-cased name, which gives the same case-insensitive behaviour as the response headers. A null value removes the entry, since Hashtable.put would otherwise throw on null.

Here is what callers will notice. getRequestMethod now returns "GET" before any call to setRequestMethod, where it returned null before. getRequestProperty and all the header methods can now return real values once something has been set. The existing callers only touch url, responseCode, responseMessage, setInputBytes and getOutputBytes, none of which change. The parser never sets headers, so for it getType and getEncoding still return null, getLength still returns -1, and getHeaderFieldInt still returns the default. Any code that does call setRequestMethod, probably the fetcher that builds the connection, now sees the value read back instead of null.

Two examples. With a fresh connection on which setHeaderField("Content-Length", " 42") has been called, the new code gives getLength() 42, getHeaderFieldInt("content-length", 7) 42, getHeaderFieldKey(0) "Content-Length", and getHeaderField(0) " 42". The current code has no way to reach that state: the same queries always give -1, 7, null and null. For the second example, call setRequestProperty("User-Agent", "probe") and then getRequestProperty("user-agent"). The new code returns "probe". The current code returns null.

There are some edge cases. Out-of-range indices, including negative ones, return null from both indexed getters, which matches the interface's convention for running past the last header. A null name passed to getHeaderField or getRequestProperty throws a NullPointerException from toLowerCase. The old Hashtable.get(null) also threw a NullPointerException, so that behaviour does not change for the response side. Setting a header after the body has been read is harmless, because the two stores are independent. close() leaves headers alone, so they can still be inspected after the connection is closed.

I am leaving the date methods (getDate, getExpiration, getLastModified, getHeaderFieldDate) and the URL-part getters returning 0 or null. Parsing HTTP dates and URLs is a separate job and would roughly double the size of this work. The class comment currently says request settings are ignored and most metadata methods return null or 0. That is no longer true, so I am rewriting it to say that headers come from setHeaderField, that request settings are recorded but never sent, and that only the URL-part and date methods stay constant. The javadoc on getLength also needs updating, since it now describes a parsed value.

Tests should cover case-insensitive lookup in both directions. They should check that replacing a value keeps its position and the original key casing, and that a null value removes the header so later indices shift down. They should check getLength for a missing, a non-numeric, a negative and a padded content-length. They should also check the default "GET" request method, reading request properties back under a different casing, and removing a property with null.

@@ -1,8 +1,10 @@
 /*
- * HttpConnection that performs no network I/O. Response data is supplied with setInputBytes and
- * the public responseCode and responseMessage fields. Anything written to the output stream is
- * collected in memory for getOutputBytes. Request settings are ignored, and most URL and header
- * metadata methods return null or 0.
+ * HttpConnection that performs no network I/O. Response data is supplied with setInputBytes,
+ * setHeaderField and the public responseCode and responseMessage fields. getType, getEncoding and
+ * getLength are read from the content-type, content-encoding and content-length headers. Anything
+ * written to the output stream is collected in memory for getOutputBytes. The request method and
+ * request properties are recorded so they can be read back, but they are never sent anywhere.
+ * The URL part and date methods return null or 0.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -23,13 +26,21 @@
     private ByteArrayOutputStream outputBuffer;
     public int responseCode;
     public String responseMessage;
-    private Hashtable headers;
-    private String encoding;
+    /** Response header names in the order they were first set, with the casing first given. */
+    private Vector headerKeys;
+    /** Response header values, parallel to headerKeys. */
+    private Vector headerValues;
+    /** Request properties keyed by lower-cased name. */
+    private Hashtable requestProperties;
+    private String requestMethod;
 
     public StubHttpConnection() {
         // -1 means no code has been assigned; getResponseCode throws until the field is set.
         responseCode = -1;
-        headers = new Hashtable(1);
+        headerKeys = new Vector(4);
+        headerValues = new Vector(4);
+        requestProperties = new Hashtable(4);
+        requestMethod = GET;
     }
 
     public StubHttpConnection(String url) {
@@ -65,18 +76,37 @@
         return 0;
     }
 
+    /**
+     * GET until setRequestMethod is called, as for any HttpConnection.
+     */
     public final String getRequestMethod() {
-        return null;
-    }
-
+        return requestMethod;
+    }
+
+    /**
+     * Recorded for getRequestMethod only; nothing is sent.
+     */
     public final void setRequestMethod(String method) throws IOException {
-    }
-
+        requestMethod = method;
+    }
+
+    /**
+     * Names are matched without regard to case, as HTTP header names are.
+     */
     public final String getRequestProperty(String key) {
-        return null;
-    }
-
+        return (String) requestProperties.get(key.toLowerCase());
+    }
+
+    /**
+     * Replaces a value set earlier under any casing of the name. A null value removes the
+     * property. Recorded for getRequestProperty only; nothing is sent.
+     */
     public final void setRequestProperty(String key, String value) throws IOException {
+        if (value == null) {
+            requestProperties.remove(key.toLowerCase());
+        } else {
+            requestProperties.put(key.toLowerCase(), value);
+        }
     }
 
     public final int getResponseCode() throws IOException {
@@ -102,18 +132,26 @@
         return 0L;
     }
 
+    /**
+     * Names are matched without regard to case; null when no such header was set.
+     */
     public final String getHeaderField(String key) {
-        return (String) headers.get(key);
+        int index = indexOfHeader(key);
+        if (index >= 0) {
+            return (String) headerValues.elementAt(index);
+        }
+        return null;
     }
 
     /**
      * Returns the default, named offset, when the key is missing or its value is not an integer,
-     * such as "abc".
+     * such as "abc". Spaces around the value are ignored.
      */
     public final int getHeaderFieldInt(String key, int offset) {
-        if (headers.containsKey(key)) {
+        String value = getHeaderField(key);
+        if (value != null) {
             try {
-                return Integer.parseInt((String) headers.get(key));
+                return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 return offset;
             }
@@ -125,26 +163,52 @@
         return 0L;
     }
 
+    /**
+     * Returns the value at the given position, in the order the headers were first set, or null
+     * when the index is out of range.
+     */
     public final String getHeaderField(int index) throws IOException {
-        return null;
-    }
-
+        if (index >= 0 && index < headerValues.size()) {
+            return (String) headerValues.elementAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name at the given position with the casing first given, or null when the index
+     * is out of range.
+     */
     public final String getHeaderFieldKey(int index) throws IOException {
+        if (index >= 0 && index < headerKeys.size()) {
+            return (String) headerKeys.elementAt(index);
+        }
         return null;
     }
 
     public final String getType() {
-        return null;
+        return getHeaderField("content-type");
     }
 
     public final String getEncoding() {
-        return encoding;
-    }
-
-    /**
-     * -1 reports the length as unknown, as HttpConnection allows.
+        return getHeaderField("content-encoding");
+    }
+
+    /**
+     * Parsed from the content-length header. -1 reports the length as unknown, as HttpConnection
+     * allows, when that header is missing, not a number or negative.
      */
     public final long getLength() {
+        String value = getHeaderField("content-length");
+        if (value != null) {
+            try {
+                long length = Long.parseLong(value.trim());
+                if (length >= 0L) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
         return -1L;
     }
 
@@ -211,4 +275,37 @@
     public final void setInputBytes(byte[] data) {
         inputStream = new ByteArrayInputStream(data);
     }
+
+    /**
+     * Sets a response header. Names are matched without regard to case: setting a name again
+     * replaces its value but keeps its position and the casing first given. A null value removes
+     * the header, and later headers move up one position.
+     */
+    public final void setHeaderField(String key, String value) {
+        int index = indexOfHeader(key);
+        if (value == null) {
+            if (index >= 0) {
+                headerKeys.removeElementAt(index);
+                headerValues.removeElementAt(index);
+            }
+        } else if (index >= 0) {
+            headerValues.setElementAt(value, index);
+        } else {
+            headerKeys.addElement(key);
+            headerValues.addElement(value);
+        }
+    }
+
+    /**
+     * Position of the header with the given name in any casing, or -1 if it is not set.
+     */
+    private int indexOfHeader(String key) {
+        String name = key.toLowerCase();
+        for (int i = 0; i < headerKeys.size(); i++) {
+            if (name.equals(((String) headerKeys.elementAt(i)).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
